The config screen writes the setting to disk the moment the toggle is clicked. There is no way to try the option and back out: every click is saved immediately, and leaving the screen by Done or Escape keeps whatever was last clicked. Flipping the toggle twice also saves twice for no net change. The screen should hold the choice until the user confirms it. Done applies and saves it. A new Cancel button, and Escape, leave the stored setting as it was. While the shown value differs from the saved one, the screen should say the change is not yet saved.

Today the toggle button's handler fetches the shared config, flips `enabled`, calls `save()`, and then relabels itself from the config. The stored value and the value on screen are therefore always the same thing, so the screen has no idea of "a change not yet confirmed". The "Done" button only calls `method_25419`, which returns to `parent` through `field_22787.method_1507`. Escape probably reaches the same method, since that is the screen's close hook, so Done and Escape behave identically and neither one decides anything. Every click touches disk.

Take a screen opened while the setting is ON. Under the present lines, one click and then Escape leaves OFF saved, even though Escape usually means "never mind". Two clicks followed by Done leave ON on disk, but `save()` has run twice to get back where it started. Under the new lines, the first case leaves ON saved, because Escape discards. The second case writes nothing, because on Done the pending value equals the stored one.

The fix is to keep a pending copy of the flag on the screen instance. I read it from `NoHotbarDroppingConfig.get().enabled` in the constructor rather than in `method_25426`. That init method runs again whenever the window is resized, and re-reading there would quietly throw away an unconfirmed click. The toggle then flips only this field and relabels itself. `getToggleText` reads the pending field instead of the config, so the label still shows the value that was just chosen.

Done gets its own path. A small helper compares the pending value with the stored one and, only when they differ, assigns `config.enabled` and calls `save()`. It then closes through `method_25419` as before. Cancel calls `method_25419` directly. I leave `method_25419` as the plain close, with no saving, so Escape, Cancel and any other close route all discard. The other choice, saving inside `method_25419`, would make Escape commit. That would also make Cancel impossible to write without a flag to bypass it, and that is more awkward than giving Done its own method.

For layout, the toggle keeps its 200-wide slot at `centerX - 100`. Done and Cancel share the row at `centerY + 24`. Each is 98 wide, at `centerX - 100` and `centerX + 2`, so together they span the same 200 pixels with a 4-pixel gap. With a width of 400 that gives Done x = 100 and Cancel x = 202. The existing comment says both buttons are 200 wide, which will no longer be true, so I rewrite it to describe the new widths.

To make the unconfirmed state visible, `method_25394` draws one more centred line after the title, "Unsaved changes", whenever pending and stored differ. I use the same `method_27534` call with `field_22793` that already draws the title, placed below the button row at `field_22790 / 2 + 50`. It uses a yellow tint so it reads as a notice rather than as the title. The check runs every frame, but it is a single boolean comparison against the config singleton, so that is fine.

There are a few edge cases. If `field_22787` is null, `method_25419` still does nothing. Done would then save and the screen would stay open, but the "Unsaved changes" line disappears because the values now match, which is honest. If something else changes the config while the screen is open, the pending value is not refreshed. Done then writes the user's choice and the notice reflects the actual difference, which seems right for an explicit confirm. The constructor signature does not change, so the mod menu integration that uses `NoHotbarDroppingConfigScreen::new` keeps working. The config class and its stored format are untouched.

A test should pin down four things. Opening and pressing Cancel or Escape after a click leaves `enabled` unchanged on disk. Done after an odd number of clicks stores the flipped value exactly once. Done after an even number of clicks performs no save. A resize between a click and Done keeps the clicked value.

@@ -16,25 +16,32 @@
      */
     private final class_437 parent;
 
+    /**
+     * The toggle value shown on this screen. It is only written to the config when Done is
+     * pressed; Cancel and Escape leave the stored value untouched. It is read once here so a
+     * re-init on resize keeps an unconfirmed click.
+     */
+    private boolean pendingEnabled;
+
     public NoHotbarDroppingConfigScreen(class_437 parent) {
         super(class_2561.method_43470("No Hotbar Dropping"));
         this.parent = parent;
+        this.pendingEnabled = NoHotbarDroppingConfig.get().enabled;
     }
 
     @Override
     protected void method_25426() {
-        // Both buttons are 200 wide at centerX - 100, so they are centred; for example, a width of
-        // 400 gives x = 100.
+        // The toggle is 200 wide at centerX - 100, so it is centred; for example, a width of 400
+        // gives x = 100. Done and Cancel are 98 wide each with a 4 pixel gap between them, so the
+        // row spans the same 200 pixels (Done at x = 100, Cancel at x = 202 for a width of 400).
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
         this.method_37063(
                 class_4185.method_46430(this.getToggleText(), button -> {
-                            NoHotbarDroppingConfig config = NoHotbarDroppingConfig.get();
-                            // The order is flip, save, then relabel. The label is read back from
-                            // the config, so it shows the value just stored.
-                            config.enabled = !config.enabled;
-                            config.save();
+                            // Only the pending value flips; nothing is saved until Done. The
+                            // label is read back from the pending value, so it shows the choice.
+                            this.pendingEnabled = !this.pendingEnabled;
                             button.method_25355(this.getToggleText());
                         })
                         .method_46434(centerX - 100, centerY - 10, 200, 20)
@@ -42,19 +49,40 @@
         );
 
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                        .method_46434(centerX - 100, centerY + 24, 200, 20)
+                class_4185.method_46430(class_2561.method_43470("Done"), button -> this.applyAndClose())
+                        .method_46434(centerX - 100, centerY + 24, 98, 20)
+                        .method_46431()
+        );
+
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
+                        .method_46434(centerX + 2, centerY + 24, 98, 20)
                         .method_46431()
         );
     }
 
     private class_2561 getToggleText() {
-        boolean enabled = NoHotbarDroppingConfig.get().enabled;
+        boolean enabled = this.pendingEnabled;
         return class_2561.method_43470("Block hotbar drop key: " + (enabled ? "ON" : "OFF"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.pendingEnabled != NoHotbarDroppingConfig.get().enabled;
+    }
+
+    private void applyAndClose() {
+        // Write only when the value differs, so Done without a net change skips the save.
+        if (this.hasUnsavedChanges()) {
+            NoHotbarDroppingConfig config = NoHotbarDroppingConfig.get();
+            config.enabled = this.pendingEnabled;
+            config.save();
+        }
+        this.method_25419();
     }
 
     @Override
     public void method_25419() {
+        // Cancel and Escape land here directly and discard the pending value; only Done saves.
         // Without field_22787 nothing happens, and this screen stays open.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
@@ -66,5 +94,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // The title is drawn after super, at y 32 and centred horizontally.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 32, 0xFFFFFF);
+        // Below the Done and Cancel row, shown only while the choice differs from the saved value.
+        if (this.hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"),
+                    this.field_22789 / 2, this.field_22790 / 2 + 50, 0xFFFF55);
+        }
     }
 }
